The sign-up period text on the resident screen cuts the time of day off the start and end values with the same logic written out twice, so a later fix could reach only one of them. Have that rule stated once, with the displayed text unchanged.

When both `getAgre_effe_time()` and `getQgre_expi_time()` of the first service pack are non-empty, the present code takes each value, looks for its first space, and keeps either the part before it or the whole value. That is one rule, but it is spelled out twice with different variable names: `beforeTime`, `index`, `timeOne`, then `endTime`, `indexTwo`, `timeTwo`. Both results also start as an empty string that is never used, because each branch of the following `if` assigns them. A reader has to compare the two copies to be sure they agree, and a change to one can easily miss the other.

I want the rule in a small private method, `getDatePart`, that takes one time string and returns its date part, with the caller asking for it once per value. Parsing the values into dates and formatting them again would look tidier, but it would rest on an assumption about the format the server sends and could change what appears for unusual values. Cutting at the first space keeps the behaviour exactly as it is. The method only needs its argument, and being private it leaves the screens that open this activity through an intent unaffected.

For a start of "2020-01-01 00:00:00" and an end of "2020-12-31", the present lines find a space at index 10 in the first and none in the second, so the text becomes "2020-01-01至2020-12-31". The new lines give the same: the first call returns the substring up to index 10, and the second gets -1 and returns its input whole. A value that begins with a space yields an empty part both before and after.

The method does no null check of its own, because the surrounding `TextUtils.isEmpty` condition already keeps null and empty values out, and the fallback text for that case stays where it is. The comment above the block still describes the result correctly. A test should pin down a value with a space, one without, and one with several spaces, where only the first counts.

@@ -795,22 +795,8 @@
             if (!TextUtils.isEmpty(personMainBean.getService_pack().get(0).getAgre_effe_time()) && !TextUtils.isEmpty(personMainBean.getService_pack().get(0).getQgre_expi_time())) {
                 // Keeps only the part before the first space of each time. Example: "D T" and "E
                 // F" become "D至E"; a value without a space is used whole.
-                String beforeTime = personMainBean.getService_pack().get(0).getAgre_effe_time();
-                String timeOne = "";
-                int index = beforeTime.indexOf(" ");
-                if (index != -1) {
-                    timeOne = beforeTime.substring(0, index);
-                } else {
-                    timeOne = beforeTime;
-                }
-                String endTime = personMainBean.getService_pack().get(0).getQgre_expi_time();
-                String timeTwo = "";
-                int indexTwo = endTime.indexOf(" ");
-                if (indexTwo != -1) {
-                    timeTwo = endTime.substring(0, indexTwo);
-                } else {
-                    timeTwo = endTime;
-                }
+                String timeOne = getDatePart(personMainBean.getService_pack().get(0).getAgre_effe_time());
+                String timeTwo = getDatePart(personMainBean.getService_pack().get(0).getQgre_expi_time());
                 tvPackageTime.setText(String.format("%s至%s", timeOne, timeTwo));
             } else {
                 tvPackageTime.setText("暂无签约周期信息");
@@ -818,6 +804,12 @@
         } else {
             linearSignInfo.setVisibility(View.GONE);
         }
+    }
+
+    private String getDatePart(String time) {
+        // Everything before the first space, or the whole value when it has none.
+        int index = time.indexOf(" ");
+        return index != -1 ? time.substring(0, index) : time;
     }
 
     private void FillRelationshipOptions(String sex) {
